The group catalogue can only be asked for one group by its id. A screen that wants to offer all markets of one base, only those that can be bought and sold, or those whose name contains what the user typed has to walk the whole array itself, remember to skip the empty placeholder and work out its own order. Please let callers ask the catalogue for groups by base, by buy and sell ability and by part of the name, in any combination, highest search priority first. The placeholder must never appear, no match should give an empty list, and lookup by id stays as it is.

The catalogue knows a good deal about each group: its base, whether it can be bought and sold, a searchName derived from the name, and a searchPriority. What it offers on top of that is narrow. The opening comment describes lookup by id, with getById scanning ALL and falling back to EMPTY. Any question of the form "which groups are like this" is left to whoever holds the ALL array.

Answering that question by hand looks easy but has a catch. EMPTY sits in the middle of ALL, between real groups, not at the end where a caller might notice it. It is created with GroupBase.OTHER and with every flag false. So a loop that collects groups of base OTHER that cannot be bought or sold picks up a nameless entry with an empty id as well, and that would show up as a blank row in a list.

Order is the second thing each caller would have to settle alone. The position in ALL is fixed for the sake of getById and static initialisation, and it is not the order of searchPriority. The field exists to rank groups, and the symbol search already ranks with it through getSearchPriority, so a list of groups for the user should follow it too.

I want one query method on the class, find, that takes a small Filter object. The alternative closest to hand is a family of static methods, one per criterion. That works for a single condition but falls apart as soon as someone wants a base and a piece of text together, and each method would repeat the loop and the skipping of EMPTY. A single method with many nullable parameters avoids the repetition but reads badly at the call site. A filter with chained methods that return this keeps calls readable.

The filter has three conditions: base, buy and sell ability, and text. I leave out the detail and my-page flags on purpose. Within the groups that ALL lists they probably separate nothing today, and a condition that never changes a result is only noise. If that turns out to be wrong they fit in the same way later.

For buy and sell I use a Boolean that starts as null, because there are three states: do not care, must be able to, must not be able to. A plain boolean meaning "only tradeable ones" could not express the quote-only list, which is just as sensible a thing to ask for. The base works the same way, with null meaning any base, and it is compared by identity, as Symbol already does when it checks a group's base.

Text needs a little more care. Names contain Turkish letters, spaces and signs, so comparing raw input with the raw name would miss obvious matches. The searchName of a group is already the normalised form, so I pass the typed text through StringUtils.toSlug, the helper that also produces searchName, and then look for the result anywhere inside it. I trim first, so a trailing space from a keyboard cannot turn into a trailing separator in the slug.

Blank and unsearchable text are two different cases. Null or "   " means the user has not typed anything yet, so withText stores null and the name is not checked at all. Text made only of punctuation may well come back from toSlug as an empty string, though how it treats such input still has to be checked. Since every string contains the empty string, a plain contains would then accept every group. I therefore require a non-empty searchText before comparing, and such input matches nothing.

An example for the conditions: a filter with withGroupBase(GroupBase.OTHER) and withCanBuySell(false). EMPTY meets both, so Filter.accepts on its own returns true for it. In find the isEmpty test comes first, so it is dropped before the filter is consulted. A loop over ALL with just those two comparisons, which is what a caller has to write now, keeps it. I prefer to put the skip in find and not in the filter, because a filter with no conditions is then honestly "accept everything" and the rule about the placeholder lives in one place.

An example for the order: suppose three groups pass the filter and stand in ALL with priorities 0, 80 and 80. Walking the array gives them as 0, 80, 80. Sorted with the new comparator, the two with 80 come first, in the order they have in ALL, and the one with 0 comes last. Collections.sort is stable, so ties need no further rule and the result is the same on every call.

The comparator calls two different groups equal when their priorities are equal, so it does not agree with equals. That is harmless in a sort but would lose entries in a sorted set. I keep it private and say so in its comment. It compares boxed values instead of subtracting, since searchPriority can be any int and a subtraction could overflow.

Existing callers are not affected. The contents and order of ALL stay the same, and the searches that resolve a symbol's group by id and compare it with EMPTY go on getting what they get now. The returned list is a fresh ArrayList each time, so a screen can add to it or reorder it without disturbing the catalogue. A null filter fails at once when it is used; a caller who wants everything passes a new Filter.

Some comments need to follow. The opening description has to mention the second way into ALL, the comment on the array should say that its order now also settles ties, and the one on searchPriority should say that higher values come first. That last comment also explains a limit: groups read from JSON carry priority 0, but they are not in ALL, so find never meets them.

A test should pin down that an unrestricted filter returns every entry of ALL except EMPTY, that priorities never rise along the list, and that ties keep their array order. It should check each condition alone and all of them combined, with both values for buy and sell. For text it should cover null, blanks, mixed case, a fragment from the middle of a name, a trailing space and a text that fits nothing, which must give an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Describes a market group and keeps a fixed catalogue of known groups as constants, with lookup
  * by id and conversion to and from JSON. Constants come from create, which also derives searchName
- * from the name. getById scans ALL and falls back to EMPTY. Groups read from JSON start from
+ * from the name. getById scans ALL and falls back to EMPTY; find returns every group of ALL that a
+ * Filter accepts, ordered by searchPriority and without EMPTY. Groups read from JSON start from
  * createEmpty, and fromJSON then keeps the current values for optional keys that are missing.
  * Equality and hashing use only the id.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,14 +90,27 @@
 	public static final Group EMPTY = create("", "", GroupBase.OTHER, false, false, false, 0);
 
 	/**
-	 * Must come after every constant it lists, because static fields initialise in textual order
-	 * and an earlier array would hold nulls; getById returns the first match in this order.
+	 * The groups that getById and find look through. Must come after every constant it lists,
+	 * because static fields initialise in textual order and an earlier array would hold nulls;
+	 * getById returns the first match in this order, and find keeps this order among groups of
+	 * equal searchPriority.
 	 */
 	public static final Group[] ALL = new Group[] { BIST, BIST_ENDEKS, VIOP_VADELI, VIOP_OPSIYON, PARITE,
 			DUNYA_BORSA_ENDEKS, SERBEST_PIYASA, MERKEZ_BANKASI_KUR, EMTIA, CBOT, CBOT_MINI, CME, CME_MINI, NASDAQ,
 			COMEX, COMEX_MINI, NYMEX, NYMEX_MINI, EURONEXT, CFD, EUX, DJI, S_AND_P, DAX, PRECIOUS_METALS_SPOT_RATE,
 			GOVERNMENT_BOND_YIELD, EMPTY, ASE, CSE, ADEX_INDEX_FUTURES, ADEX_INDEX_OPTIONS, ADEX_STOCK_OPTIONS,
 			ADEX_STOCK_FUTURES, ADEX_STOCK_REPO, ADEX_REV_REPO };
+
+	/**
+	 * Highest searchPriority first. Different groups with the same priority compare as 0, so this
+	 * does not agree with equals; it is for sorting lists, not for sorted sets or maps.
+	 */
+	private static final Comparator<Group> BY_SEARCH_PRIORITY = new Comparator<Group>() {
+		@Override
+		public int compare(Group lhs, Group rhs) {
+			return Integer.valueOf(rhs.searchPriority).compareTo(lhs.searchPriority);
+		}
+	};
 
 	public static class NewsProperty {
 
@@ -141,6 +157,71 @@
 
 		public List<String> getSources() {
 			return sources;
+		}
+
+	}
+
+	/**
+	 * The conditions that find checks. A new Filter has none and accepts every group; each with
+	 * method sets one condition, and a group has to meet all that are set.
+	 */
+	public static class Filter {
+
+		/**
+		 * Null means any base.
+		 */
+		protected GroupBase groupBase;
+		/**
+		 * Null means that it does not matter whether the group can buy and sell.
+		 */
+		protected Boolean canBuySell;
+		/**
+		 * In the same form as the searchName of a group. Null means any name.
+		 */
+		protected String searchText;
+
+		/**
+		 * Accepts only groups of this base; null accepts every base again.
+		 */
+		public Filter withGroupBase(GroupBase groupBase) {
+			this.groupBase = groupBase;
+			return this;
+		}
+
+		/**
+		 * True accepts only groups that can buy and sell, false only those that cannot.
+		 */
+		public Filter withCanBuySell(boolean canBuySell) {
+			this.canBuySell = canBuySell;
+			return this;
+		}
+
+		/**
+		 * Accepts only groups whose name contains this text, compared in the form of searchName;
+		 * a null or blank text accepts every name again.
+		 */
+		public Filter withText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				this.searchText = null;
+			} else {
+				this.searchText = StringUtils.toSlug(text.trim());
+			}
+			return this;
+		}
+
+		private boolean accepts(Group group) {
+			if (groupBase != null && group.groupBase != groupBase) {
+				return false;
+			}
+			if (canBuySell != null && group.canBuySell != canBuySell.booleanValue()) {
+				return false;
+			}
+			if (searchText != null) {
+				// Every name contains a zero-length text, so a text without anything searchable
+				// has to be turned down here or it would match all groups.
+				return searchText.length() > 0 && group.searchName.contains(searchText);
+			}
+			return true;
 		}
 
 	}
@@ -155,7 +236,8 @@
 	protected boolean hasNews = false;
 	protected String searchName;
 	/**
-	 * Only create sets this; createEmpty and fromJSON leave it at 0.
+	 * Only create sets this; createEmpty and fromJSON leave it at 0. Groups with a higher value
+	 * come first in the result of find.
 	 */
 	protected int searchPriority;
 
@@ -184,6 +266,23 @@
 			}
 		}
 		return EMPTY;
+	}
+
+	/**
+	 * Lists the groups of ALL that the filter accepts, highest searchPriority first. The result is
+	 * a new list on each call, has no elements when nothing fits, and never holds EMPTY.
+	 */
+	public static List<Group> find(Filter filter) {
+		final List<Group> found = new ArrayList<>();
+		for (Group group : ALL) {
+			// EMPTY is part of ALL and would pass some filters, so it is left out first.
+			if (!isEmpty(group) && filter.accepts(group)) {
+				found.add(group);
+			}
+		}
+		// The sort is stable, so groups of equal priority stay in the order of ALL.
+		Collections.sort(found, BY_SEARCH_PRIORITY);
+		return found;
 	}
 
 	public static boolean isEmpty(Group group) {
